Inflating the progress layout into a parent that already holds one gives a binding to the wrong views. The lookup searches every child of the parent from the first one. A second progress card added to the same container therefore gets a binding whose card, bar and text belong to the earlier card. The new card cannot be driven through its binding.

Each inflate should bind to exactly the views that call added, whatever the parent held before. Binding an existing view tree must keep working as it does now. This matters wherever several downloads show progress side by side in one container.

Today `inflate` checks that `parent` is not null and inflates the progress layout into it with no attach flag, which appends the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up `R.id.cardProgress`, `R.id.downloadProgressBar` and `R.id.txt_progress` through `ViewBindings.findChildViewById(rootView, id)`. If any of them is missing, it throws a NullPointerException naming the first missing id. The binding's root is the parent itself, which is what the existing test relies on: it checks that `progress.root` is the card's parent.

The weakness follows from that design. `findChildViewById` walks the root's children from the first one and returns the first match it finds. When `parent` is empty before the call, the only matches are the freshly inflated views and everything is fine. When `parent` already holds an earlier progress layout, the search reaches the old views first. The new binding then silently points at the old card, bar and text, and the views just inflated stay unreachable through any binding. Nothing in `inflate` marks which children are new, even though it knows exactly when they appear.

The fix is to record `parent.getChildCount()` just before inflating. The inflater appends the layout's views after the existing children, so every new view sits at that index or later. I then hand that index to the lookup so it skips the children that were already there. This works whether the layout has a single root view or several top-level views merged into the parent, because all of them land at or after the recorded index.

Another option the code suggests is to inflate without attaching, bind the returned view, and add it to the parent myself. That would change the binding's root from the parent to a view from the layout. The header comment and the existing test both describe the root as the parent, and callers may use it as such, so that option is out. Another is to stop using `findChildViewById` and call `findViewById` on the last child. That assumes the layout has exactly one top-level view, which this class does not know. Searching from an index keeps the parent as root and makes no assumption about the layout's shape.

To keep the public `bind(View)` exactly as it is, I turn it into a thin wrapper that calls a private `bind(View, int firstChild)` with 0. The three lookups inside go through a private helper. When `firstChild` is 0, the helper simply delegates to `ViewBindings.findChildViewById`, so the public path makes the very same call it makes today. For a later start index, the helper first checks that the root is a `ViewGroup` and returns null otherwise. It then walks the children from `firstChild` up to the current child count, calling `findViewById` on each and returning the first hit. This should probably mirror what the library helper does over the whole range. The helper is marked `@Nullable`, which needs one new import.

I keep the overload with the index private. `inflate` is the only place that knows where the new children begin. Exposing an index-taking `bind` would invite callers to guess one, and the task does not ask for it.

Edge cases are few. If the recorded count is 0, the behaviour is identical to today. The start index can never be negative, since it comes from `getChildCount()` or is the literal 0. If the layout contributes no views with the required ids, the walk finds nothing. It then ends in the existing `missingId` path and throws "Missing required view with ID: " followed by the resource name, in the same order of checks. One difference is deliberate. If the new views lack an id that an older child has, `inflate` now throws instead of quietly binding to the old view. That is the correct outcome, and the exception type and text are unchanged.

Two examples. First, an empty `FrameLayout` passed to `inflate`: the recorded count is 0, the private `bind` receives 0, and every lookup goes through `ViewBindings.findChildViewById`. The binding is exactly what it is today, and the existing test's checks on `txtProgress.id` and on the card's parent still hold. Second, a `FrameLayout` that already holds one progress layout as a single child at index 0. Today the second `inflate` appends the new card at index 1, but its binding's `cardProgress` is the card at index 0. With the change, the recorded count is 1, the search starts at index 1, and `cardProgress`, `downloadProgressBar` and `txtProgress` are the views that call inflated. Both bindings still return the same `FrameLayout` from `getRoot()`.

The header comment now says that `bind` searches the whole root. That part stays true for `bind`, but it needs a clause saying `inflate` searches only the children it has just added. The inline comment in `inflate` also needs to say why the child count is taken, or the extra argument looks arbitrary. The comment claiming the inflater returns `parent` stays true. The comment in `bind` about keeping the root as a plain `View` also stays true.

A test should inflate twice into the same `FrameLayout`. It should assert that the two bindings' `cardProgress` views are different objects and that both share the same root. It should also assert that the second card is the parent's last child, or at least not the first. The existing single-inflate assertions should stay as they are, to pin down that the empty-parent path is unchanged.

@@ -2,7 +2,8 @@
  * Binds a progress layout that holds a card, a progress bar and a text view. Unlike the item
  * bindings, inflate requires a parent and puts the layout's views directly into it, so the
  * binding's root is that parent rather than a view from the layout. bind then searches that root
- * for the three views in order and throws on the first one that is missing.
+ * for the three views in order and throws on the first one that is missing. inflate searches only
+ * the children it has just added, so one parent may hold more than one progress layout.
  */
 package lwp.water.karbala.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -54,31 +56,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as an earlier progress layout, sit before this index. The
+    // inflater appends the new views after them, so the lookup starts here and skips the old ones.
+    int firstNewChild = parent.getChildCount();
     // With a parent and no attach flag, the inflater attaches the inflated views to parent and
     // returns parent, which is why bind is given parent.
     inflater.inflate(R.layout.progress_dialog, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ProgressDialogBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the first view id that could not be found.
     int id;
     missingId: {
       id = R.id.cardProgress;
-      CardView cardProgress = ViewBindings.findChildViewById(rootView, id);
+      CardView cardProgress = findChildViewById(rootView, firstChild, id);
       if (cardProgress == null) {
         break missingId;
       }
 
       id = R.id.downloadProgressBar;
-      ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar downloadProgressBar = findChildViewById(rootView, firstChild, id);
       if (downloadProgressBar == null) {
         break missingId;
       }
 
       id = R.id.txt_progress;
-      AppCompatTextView txtProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtProgress = findChildViewById(rootView, firstChild, id);
       if (txtProgress == null) {
         break missingId;
       }
@@ -90,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onwards and returns the first match. From
+  // the first child this is exactly the search bind has always made.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
